The error-alert card crashes when it forwards a module action and its direct parent fragment is not a ModuleCallback. This happens even if a fragment further up, or the activity hosting the card, could take the action. The card should work wherever it is nested: the action should reach the nearest enclosing fragment able to handle it, or the activity if no fragment can. Cards whose direct parent already handles actions must behave as they do now. If nothing above the card can handle the action, it should still fail on that action, but with a message saying what was searched.

The card forwards a requested action through moduleCallback, a lazy property whose initialiser is a single hard cast, parentFragment as ModuleCallback. That cast looks at exactly one object, the direct parent. It assumes that whichever fragment happens to contain the card is also the one that handles module actions, and nothing in the class guarantees that. The class is handed out by a lookup on the key "excluded_user-view" and by a modules provider, so the code that places it probably decides the nesting without knowing about this requirement.

Two layouts break it. In the first, the card sits in a plain container fragment, and the ModuleCallback is the container's own parent. In the second, the card is attached directly to an activity, so parentFragment is null and the cast to a non-null type fails as well. Both surface only when the user triggers an action, because the property is lazy, and the resulting error talks about a cast rather than about a missing receiver.

Take a card inside a PagerFragment that does not implement ModuleCallback, itself inside a HomeFragment that does. Today the first action evaluates PagerFragment as ModuleCallback and throws, although HomeFragment is one level away. With the lookup I have in mind, the ancestors are PagerFragment then HomeFragment, the first one of the right type is HomeFragment, and the uri goes there. If HomeFragment is the direct parent, both versions pick it, so the working layout does not change.

I walk the chain with generateSequence, starting from parentFragment and stepping to each fragment's own parentFragment, then keep the first ModuleCallback. The starting point matters: this fragment is a ModuleCallback itself, so a walk that began here would find the card and make it forward to itself without end. The header mentions a closest module callback, so there is probably a shared helper doing something similar, but whether it starts at the fragment it is called on would have to be checked first. A short walk that plainly excludes the card is the safer choice.

The activity comes last, through a safe cast, so it is only consulted when no ancestor fragment qualifies. An ancestor fragment is closer to the card and may want to act on the request before anything wider does. For a card with no parent fragment the sequence is simply empty and the activity is the only candidate.

I keep the property lazy. Looking the receiver up on every action would also work, but it would change what happens once a receiver has been found: an action arriving after the card is detached goes to the remembered callback today, whereas a fresh lookup would probably find neither a parent nor an activity and throw. Failing at attach time is no better, since a card that never forwards anything currently lives happily under any parent. A lazy initialiser that throws stores nothing, so a failed lookup is tried again on the next action.

When nothing qualifies, the card still fails on the action, now with an IllegalStateException instead of a cast failure. With PagerFragment as the only ancestor and a HostActivity that is not a ModuleCallback, the message reads "ErrorAlertFragment cannot forward a module action: no ModuleCallback among its ancestor fragments [PagerFragment] or its activity (HostActivity)". That is enough to see which level lacks the interface. The change of exception type is noticeable only to code catching the old one, which is unlikely for a programming error like this.

The header comment says the parent fragment must implement ModuleCallback, which stops being true, so it has to follow, and the newInstance documentation is a good place to state what a host must provide. Tests should pin down a direct parent that is a callback, a callback two levels up behind a plain container, a callback activity with no parent fragment, an ancestor preferred over a callback activity, and the failure when none exists.

@@ -2,7 +2,8 @@
  * Hosts the error-alert card. When its view is created, it builds a view delegate and wires it to
  * the card wrapper, the closest module callback and the URI. It then registers the delegate as a
  * back-press interceptor and binds the presenter to it. Module action requests are forwarded to
- * the parent fragment, which must implement ModuleCallback.
+ * the nearest ancestor fragment that implements ModuleCallback, or to the host activity when no
+ * ancestor does.
  */
 package com.evvinex.caredroid.careapp.ui.modules.erroralert
 
@@ -23,10 +24,18 @@
 class ErrorAlertFragment : BaseFragment(), ModuleCallback {
 
     /**
-     * Because this is lazy, the parent cast only runs on the first forwarded action, so a parent
-     * that is not a ModuleCallback fails then rather than at attach time.
+     * Receives the forwarded actions: the nearest ancestor fragment that implements ModuleCallback,
+     * or the host activity when no ancestor does.
+     *
+     * Because this is lazy, the lookup only runs on the first forwarded action, so a missing
+     * receiver fails then rather than at attach time. A failed lookup is not kept and runs again on
+     * the next action.
      */
-    private val moduleCallback by lazy { parentFragment as ModuleCallback }
+    private val moduleCallback: ModuleCallback by lazy {
+        ancestorFragments().filterIsInstance<ModuleCallback>().firstOrNull()
+                ?: activity as? ModuleCallback
+                ?: throw IllegalStateException(missingCallbackMessage())
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_module_excluded_user
 
@@ -53,6 +62,19 @@
         moduleCallback.onModuleActionAsked(uri)
     }
 
+    /**
+     * The enclosing fragments, innermost first. The walk starts at the direct parent because this
+     * fragment is a ModuleCallback too and must never be picked as its own receiver.
+     */
+    private fun ancestorFragments() = generateSequence(parentFragment) { it.parentFragment }
+
+    private fun missingCallbackMessage(): String {
+        val ancestors = ancestorFragments().joinToString { it.javaClass.simpleName }
+        val host = activity?.javaClass?.simpleName
+        return "$TAG cannot forward a module action: no ModuleCallback among its ancestor fragments " +
+                "[$ancestors] or its activity ($host)"
+    }
+
     companion object {
         @JvmField
         var TAG: String = ErrorAlertFragment::class.java.simpleName
@@ -60,6 +82,9 @@
         /**
          * Goes through BaseFragment.setupInstance so the uri is attached the same way as for other
          * BaseFragment subclasses.
+         *
+         * The fragment needs a ModuleCallback above it, either an ancestor fragment at any depth or
+         * the host activity, as soon as one of its actions is forwarded.
          */
         @JvmStatic
         fun newInstance(uri: Uri): ErrorAlertFragment =
